A calendar view can say which dates it shows and what is on a single date. It cannot answer two questions that cells, menus and dialogs often need. Does a given date fall inside what the user can see? What are all the appointments on screen? Each caller has to loop over the visible dates itself. A naive loop lists an appointment that spans several visible days once per day. The view should answer both questions directly. Existing implementations must keep compiling and keep behaving as they do now.

The interface gives two separate pieces of information. getVisibleDates returns the days the view is showing, as an array of Calendar objects. getAppointmentsOn(Calendar) returns an untyped ArrayList for one date. Nothing combines them. Any code that wants "is this date on screen" or "everything currently shown" has to fetch the array, loop over it and assemble the answer itself. The day-planner panel already pulls getVisibleDates and inspects its first entry by hand, which suggests this kind of work is repeated at call sites.

The duplicate problem follows from the per-date design. An appointment that runs across midnight or over several days probably appears in the list of every date it touches. Suppose the visible dates are 3 and 4 June 2024. Appointment A spans both days and B sits on the 4th. Then getAppointmentsOn gives [A] for the 3rd and [A, B] for the 4th. A caller that simply concatenates gets [A, A, B] and would count or render A twice. The view itself knows best how its dates and lists relate, so the combined answer belongs on the interface rather than at each caller.

I want two operations. The first is a boolean check of whether a date is one of the visible days. The second is a list of the appointments across all visible days, with repeats collapsed. The interface has implementations elsewhere in the program, behind callers such as the calendar view and the table classes. Adding abstract methods would force every one of them to change. Default methods built purely on getVisibleDates and getAppointmentsOn avoid that. Implementations inherit working behaviour and may still override it with something faster. This needs the build to target Java 8 or later, which I still have to check. Nothing else in the file depends on newer language features.

For the visibility check I compare calendar days, not instants. A visible-date Calendar probably carries a time of day that means nothing to the view. Comparing YEAR and DAY_OF_YEAR matches any time on that day. For example, 4 June 2024 at 15:30 is visible when 4 June is in the array, and 5 June is not. Each Calendar is read in its own time zone. That matches how getAppointmentsOn is already keyed by a Calendar, so it seems the right reading. A null date gives false, as does a null array or null entries inside it. A view that shows nothing simply has nothing visible.

For the collected list I keep the natural order. Dates come in the order getVisibleDates returns them, and within each date the order of that date's list. A repeated appointment therefore stays at its first visible day. I detect repeats by identity rather than equals. The interface says nothing about how Appointment defines equality, and identity cannot wrongly merge two distinct appointments that happen to compare equal. The cost is a case I note in the doc. If an implementation builds fresh objects for each date, those copies are not recognised as the same appointment. Such an implementation should override the method. The scan over the result is quadratic, but a visible range holds few appointments and the code stays simple.

The return type stays a raw ArrayList. That matches getAppointmentsOn, whose doc already says only implementations fix the element type. A typed list here would promise something the underlying method does not. Null lists from getAppointmentsOn are skipped, and the result is never null. A caller can iterate it without a guard, and an empty or missing range gives an empty list.

The file header describes what the interface covers, so it gains a mention of the visible-range queries. The getAppointmentsOn doc gains a pointer to the combined method, so readers find it from the per-date call. No existing signature changes. Every current call, such as getAppointmentsOn from the layout code or isSlotFree from the day planner, compiles and behaves exactly as before.

A test should use a stub view with fixed visible dates and canned per-date lists. It should pin down several behaviours. The 3 and 4 June example should yield [A, B] in that order. A date on a visible day at any hour should count as visible, and a neighbouring day should not. Null dates, a null array, null entries and null per-date lists should give false or an empty list rather than an exception. Two distinct but equal-comparing appointments should both be kept.

@@ -2,8 +2,9 @@
  * Declares the operations a calendar view offers to its cells, menus and dialogs. It covers the
  * current user and visible dates, per-date appointment lists, popup menus and appointment editor
  * views. It also covers moving, copying, rescheduling and status changes, grid-slot availability
- * checks, and lookups of users, group folders and categories. Through RefreshScreenInterface it
- * also takes part in screen refreshes.
+ * checks, and lookups of users, group folders and categories. It also answers questions about the
+ * visible range as a whole: whether a date is on screen and which appointments are shown across
+ * all visible dates. Through RefreshScreenInterface it also takes part in screen refreshes.
  */
 package appointment;
 
@@ -29,6 +30,28 @@
 
    Calendar[] getVisibleDates();
 
+   /**
+    * Tells whether the given date falls on one of the days returned by getVisibleDates. Only the
+    * calendar day is compared, each Calendar read in its own time zone; the time of day is
+    * ignored. A null date, or a view that shows no dates, gives false.
+    */
+   default boolean isDateVisible(Calendar date) {
+      if (date == null) {
+         return false;
+      }
+      Calendar[] visible = getVisibleDates();
+      if (visible == null) {
+         return false;
+      }
+      for (Calendar day : visible) {
+         if (day != null && day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+               && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    void reload();
 
    void scrollToToday();
@@ -43,8 +66,46 @@
 
    /**
     * The signature returns an untyped ArrayList, so only implementations fix the element type.
+    * To collect the appointments of all visible dates at once, use getVisibleAppointments.
     */
    ArrayList getAppointmentsOn(Calendar date);
+
+   /**
+    * Collects the appointments of every visible date, in the order of getVisibleDates and then
+    * the order of each per-date list. An appointment that is the same instance on several visible
+    * days is listed once, at its first visible day; implementations that hand out separate copies
+    * per day should override this. Null dates and null lists are skipped; the result is never
+    * null.
+    */
+   default ArrayList getVisibleAppointments() {
+      ArrayList result = new ArrayList();
+      Calendar[] visible = getVisibleDates();
+      if (visible == null) {
+         return result;
+      }
+      for (Calendar day : visible) {
+         if (day == null) {
+            continue;
+         }
+         ArrayList onDay = getAppointmentsOn(day);
+         if (onDay == null) {
+            continue;
+         }
+         for (Object item : onDay) {
+            boolean seen = false;
+            for (Object known : result) {
+               if (known == item) {
+                  seen = true;
+                  break;
+               }
+            }
+            if (!seen) {
+               result.add(item);
+            }
+         }
+      }
+      return result;
+   }
 
    JPopupMenu createPopupMenu(Appointment appointment);
 
